The zero- and one-receiver property references, read-only and mutable, each spell out their plain fallback object twice: once for direct mode and once for containers that offer no lookup. Each of the four methods also repeats the same container, signature and mode steps. If one copy changes and the other does not, direct mode and the lazy path quietly produce different objects for the same reference. Please rework this part so that each fallback and the mode decision are defined once. Results, argument order, laziness and the existing public entry points must stay exactly as they are for callers.

The four methods property0, property1, mutableProperty0 and mutableProperty1 share one shape. Each calls getContainer(reference), reads reference.signature, and asks ReflectionMode.useDirectImplementation(). When that returns false, the method returns a Lazy* wrapper whose lambda calls the matching create function. When it returns true, the method builds a plain object at once from the container, the name, the signature and the bound receiver.

The same plain object is then built a second time in the companion. createProperty0 ends with a constructor call for j, createProperty1 with one for k, createMutableProperty0 with one for d, and createMutableProperty1 with one for e. Those calls run when the container is not an x and, in the two zero-receiver functions, the signature does not match the pattern, and they take exactly the same four arguments as the direct-mode calls. So there are eight construction sites for four kinds of object.

Nothing is wrong with the results today, because the two copies of each call agree. The weakness is that only careful editing keeps them in agreement. If someone changes the arguments of k in property1 and overlooks createProperty1, a reference behaves one way in direct mode and another way behind LazyProperty1. The compiler would not object, and a test that covers only one mode would not notice. The repeated mode check carries a similar risk, since a changed rule has to be applied in four methods.

I therefore want one definition per plain object and one definition of the mode decision. For the objects I add four private companion functions, plainProperty0, plainProperty1, plainMutableProperty0 and plainMutableProperty1. Each one only calls its constructor, and both the direct path and the create function go through it. Their return types are the reflect interfaces that the overriding methods already return, so the direct path needs no cast.

These functions take the signature as a parameter, although they also receive the reference and could read reference.signature themselves. That matters because createProperty0 is called from outside this class as well: ReflectiveGetter calls it with its own name, container and reference values. The fallback there uses the signature that was passed in, and rereading it from the reference would silently ignore the caller's argument. Passing it along keeps the present behaviour for any caller of the create functions.

For the mode decision I add a private inline function, selectByMode. It resolves the container, reads the signature, checks the mode, and calls one of two lambdas with both values. It takes a CallableReference, which is the type that getContainer accepts, so all four reference classes fit. It is generic in its result, so each override still returns its own interface type. Because it is inline, the two lambdas passed to it do not become function objects. The only one still allocated is the one handed to the Lazy* wrapper, as today.

The obvious alternative is to call the create functions in direct mode too and drop the separate branch. That would be wrong, because those functions build a d0, e0, y or z when the container is an x, unless a zero-receiver one matches the signature pattern first, and they call container.b0 to do it. Direct mode exists to avoid that path, so it has to reach the plain object without entering a create function.

Another option is a single helper that covers all four property kinds with a flag or a constructor reference. The kinds differ in reference type, in result type and in the class they build, so such a helper would need casts or a longer parameter list than the constructor calls themselves. Four short functions with precise types are easier to check. I leave the branches on container is x alone for the same reason: each builds a different class, and nothing in them is written twice for one kind.

Timing needs care. In the present property0 the container and the signature are read before the wrapper is created, and only the creation itself is deferred. In the new form selectByMode reads both values first and passes them to the deferred lambda, which then constructs the wrapper around its own inner lambda. The lookup through b0 still waits until the wrapper invokes that inner lambda. The order also stays the same: container, then signature, then mode, and after that the name and receiver when a plain object is needed.

Take a reference Counter::total with the name "total" and the signature "getTotal()I". In direct mode the present property1 returns k(container, "total", "getTotal()I", reference.boundReceiver). With the new code, selectByMode calls the plain lambda, plainProperty1 receives the container, the reference and "getTotal()I", and the result is a k with the same four arguments.

With direct mode off, the same reference gives a LazyProperty1 both before and after. If its container is an x, the inner lambda still reaches the e0 branch and container.b0("total", "getTotal()I"). If it is not an x, createProperty1 returns plainProperty1(container, reference, signature), which is again a k built from those arguments. The difference is only that this k and the direct-mode k now come from the same line.

The create functions keep their names, their parameters and their differing parameter orders. createProperty0 and createMutableProperty0 take the signature first, while the two one-receiver versions take it last. Tidying that up is tempting, but ReflectiveGetter depends on the order in createProperty0, and other callers probably exist for the rest. All the new functions are private to the companion, so nothing is added to the visible surface of the class.

property2 and mutableProperty2 stay as they are. They build l and f without a mode check and without a bound receiver, so there is no second copy to merge. Sending them through selectByMode would suggest a choice that they do not make. The KDoc above property2 already says that no mode check is involved there, and it remains correct.

A test should pin down the agreement between the two paths. For each of the four kinds I would use a reference whose container is not an x, obtain the object once in direct mode and once by calling the create function, and check that both have the same class, name, signature and receiver. A second case should call createProperty0 with a signature that differs from reference.signature and check that the passed value reaches the plain object. A third should check that, with direct mode off, property0 returns a LazyProperty0 and that container.b0 has not been called at that point. How easily the mode can be switched inside a test still has to be checked.

@@ -56,25 +56,19 @@
         return kotlin.reflect.jvm.internal.c(container, name, signature, reference.boundReceiver)
     }
 
-    override fun property0(reference: PropertyReference0): ReflectProperty0 {
-        val container = getContainer(reference)
-        val signature = reference.signature
-        if (!ReflectionMode.useDirectImplementation()) {
-            // The container and signature are captured now, and the lambda builds the property
-            // later through createProperty0.
-            return LazyProperty0 { createProperty0(signature, container, reference) }
-        }
-        return kotlin.reflect.jvm.internal.j(container, reference.name, signature, reference.boundReceiver)
-    }
-
-    override fun property1(reference: PropertyReference1): ReflectProperty1 {
-        val container = getContainer(reference)
-        val signature = reference.signature
-        if (!ReflectionMode.useDirectImplementation()) {
-            return LazyProperty1 { createProperty1(container, reference, signature) }
-        }
-        return kotlin.reflect.jvm.internal.k(container, reference.name, signature, reference.boundReceiver)
-    }
+    // In the deferred case of each property variant, the container and signature are captured
+    // now, and the inner lambda builds the property later through the matching create* function.
+    override fun property0(reference: PropertyReference0): ReflectProperty0 = selectByMode(
+        reference,
+        plain = { container, signature -> plainProperty0(container, reference, signature) },
+        deferred = { container, signature -> LazyProperty0 { createProperty0(signature, container, reference) } },
+    )
+
+    override fun property1(reference: PropertyReference1): ReflectProperty1 = selectByMode(
+        reference,
+        plain = { container, signature -> plainProperty1(container, reference, signature) },
+        deferred = { container, signature -> LazyProperty1 { createProperty1(container, reference, signature) } },
+    )
 
     /**
      * No mode check and no bound receiver are involved here, so the object is always built from
@@ -83,23 +77,17 @@
     override fun property2(reference: PropertyReference2): ReflectProperty2 =
         kotlin.reflect.jvm.internal.l(getContainer(reference), reference.name, reference.signature)
 
-    override fun mutableProperty0(reference: MutablePropertyReference0): ReflectMutableProperty0 {
-        val container = getContainer(reference)
-        val signature = reference.signature
-        if (!ReflectionMode.useDirectImplementation()) {
-            return LazyMutableProperty0 { createMutableProperty0(signature, container, reference) }
-        }
-        return kotlin.reflect.jvm.internal.d(container, reference.name, signature, reference.boundReceiver)
-    }
-
-    override fun mutableProperty1(reference: MutablePropertyReference1): ReflectMutableProperty1 {
-        val container = getContainer(reference)
-        val signature = reference.signature
-        if (!ReflectionMode.useDirectImplementation()) {
-            return LazyMutableProperty1 { createMutableProperty1(container, reference, signature) }
-        }
-        return kotlin.reflect.jvm.internal.e(container, reference.name, signature, reference.boundReceiver)
-    }
+    override fun mutableProperty0(reference: MutablePropertyReference0): ReflectMutableProperty0 = selectByMode(
+        reference,
+        plain = { container, signature -> plainMutableProperty0(container, reference, signature) },
+        deferred = { container, signature -> LazyMutableProperty0 { createMutableProperty0(signature, container, reference) } },
+    )
+
+    override fun mutableProperty1(reference: MutablePropertyReference1): ReflectMutableProperty1 = selectByMode(
+        reference,
+        plain = { container, signature -> plainMutableProperty1(container, reference, signature) },
+        deferred = { container, signature -> LazyMutableProperty1 { createMutableProperty1(container, reference, signature) } },
+    )
 
     override fun mutableProperty2(reference: MutablePropertyReference2): ReflectMutableProperty2 =
         kotlin.reflect.jvm.internal.f(getContainer(reference), reference.name, reference.signature)
@@ -164,7 +152,7 @@
             if (container is x) {
                 return kotlin.reflect.jvm.internal.d0(container, signature, reference.boundReceiver, container.b0(reference.name, signature))
             }
-            return kotlin.reflect.jvm.internal.j(container, reference.name, signature, reference.boundReceiver)
+            return plainProperty0(container, reference, signature)
         }
 
         @JvmStatic
@@ -174,7 +162,7 @@
             if (container is x) {
                 return e0(container, signature, reference.boundReceiver, container.b0(reference.name, signature))
             }
-            return kotlin.reflect.jvm.internal.k(container, reference.name, signature, reference.boundReceiver)
+            return plainProperty1(container, reference, signature)
         }
 
         @JvmStatic
@@ -188,7 +176,7 @@
             if (container is x) {
                 return y(container, signature, reference.boundReceiver, container.b0(reference.name, signature))
             }
-            return kotlin.reflect.jvm.internal.d(container, reference.name, signature, reference.boundReceiver)
+            return plainMutableProperty0(container, reference, signature)
         }
 
         @JvmStatic
@@ -196,7 +184,39 @@
             if (container is x) {
                 return kotlin.reflect.jvm.internal.z(container, signature, reference.boundReceiver, container.b0(reference.name, signature))
             }
-            return kotlin.reflect.jvm.internal.e(container, reference.name, signature, reference.boundReceiver)
+            return plainMutableProperty1(container, reference, signature)
+        }
+
+        // The plain* functions build the objects that need no lookup on the container. Direct mode
+        // and the create* fallbacks share them, so both paths yield the same object. The signature
+        // is a parameter because callers of create* may pass one of their own.
+        private fun plainProperty0(container: w, reference: PropertyReference0, signature: String): ReflectProperty0 =
+            kotlin.reflect.jvm.internal.j(container, reference.name, signature, reference.boundReceiver)
+
+        private fun plainProperty1(container: w, reference: PropertyReference1, signature: String): ReflectProperty1 =
+            kotlin.reflect.jvm.internal.k(container, reference.name, signature, reference.boundReceiver)
+
+        private fun plainMutableProperty0(container: w, reference: MutablePropertyReference0, signature: String): ReflectMutableProperty0 =
+            kotlin.reflect.jvm.internal.d(container, reference.name, signature, reference.boundReceiver)
+
+        private fun plainMutableProperty1(container: w, reference: MutablePropertyReference1, signature: String): ReflectMutableProperty1 =
+            kotlin.reflect.jvm.internal.e(container, reference.name, signature, reference.boundReceiver)
+
+        /**
+         * Resolves the container and signature of the reference, then hands both to plain in
+         * direct mode and to deferred otherwise.
+         */
+        private inline fun <P> selectByMode(
+            reference: CallableReference,
+            plain: (w, String) -> P,
+            deferred: (w, String) -> P,
+        ): P {
+            val container = getContainer(reference)
+            val signature = reference.signature
+            if (!ReflectionMode.useDirectImplementation()) {
+                return deferred(container, signature)
+            }
+            return plain(container, signature)
         }
     }
 }
